In pooled mode, shutting the pool down only closes the connections sitting idle in the queue. Any connection a caller took and has not handed back stays open after closeAll, and the pool has no record of it. On the pooled path, which is the MySQL setup, that means shutdown can leave server sessions open.

The pool should know which connections it has handed out. Shutdown should close those as well as the idle ones. It should also be possible to ask how many connections are handed out and how many are idle right now. Shared mode behaves as it does today.

Today the pool has two modes. In shared mode, getConnection lazily opens one connection, applies the SQLite pragmas and returns that same object to every caller. releaseConnection does nothing in that mode, and closeAll closes the one connection. In pooled mode, getConnection polls the idle queue and reuses the connection if it is open and answers isValid(1). Otherwise it closes it quietly and opens a fresh one. releaseConnection offers any open connection back to the queue, and closeAll drains and closes the queue. The comment on closeAll states the gap openly: connections that were handed out and never released are not tracked.

That gap matters for the pooled path. The database class builds the pool with !mysql as the singleConnection flag, so MySQL is exactly the case that uses the queue. It also calls closeAll, getConnection and releaseConnection directly. A connection that is in use when closeAll runs, or that a code path forgot to release, keeps its session open after shutdown. Nothing in the pool can find it again.

Here is a concrete case. In pooled mode, caller A takes a connection and has not released it, and caller B took one and released it. Today closeAll polls one entry from idleConnections, closes it, and returns, and A's connection is still open. With tracking, closeAll closes A's connection, then drains the queue and closes B's. Both are closed. Afterwards, getActiveCount reports 0 and getIdleCount reports 0.

I track handed-out connections in a concurrent set built from ConcurrentHashMap.newKeySet(). releaseConnection is deliberately not synchronized and can run at the same time as getConnection and closeAll, so a plain HashSet guarded by the pool's monitor would force release to take the lock too. An identity-style map keyed by the connection object would also work. But Connection implementations do not override equals in any way that changes meaning here, and the key set is the simplest concurrent structure in the standard library. I also considered wrapping connections in a proxy whose close() returns them to the pool. That would change what callers receive and how they are expected to give connections back, so I am keeping the raw Connection contract.

getConnection adds the connection to the set just before returning it in pooled mode. That covers both a reused idle connection and a freshly opened one. A queued connection that fails isClosed or isValid is closed and replaced before it is ever added, so rejected connections never enter the set. Shared mode returns before reaching that line, so the set stays empty there. That is consistent with closeAll already owning the shared connection directly.

releaseConnection removes the connection from the set before deciding whether to requeue it. The null check comes first because the concurrent key set rejects a null key with an exception, and a null passed to release must stay a silent no-op as it is today. Everything after that stays as it was. Open connections go back onto the queue, and closed ones are dropped. A connection the pool never handed out is still queued, as before. I do not want release to start rejecting input it accepts today.

One weakness of tracking is callers who close their connection themselves instead of releasing it, for example with try-with-resources. Such entries would sit in the set forever. To stop that, a private pruning step removes every tracked connection whose isClosed is true, or whose isClosed throws, since a connection that cannot report its state is not worth keeping. getConnection runs the pruning at the start of the pooled path, and getActiveCount runs it too. Pruning walks the set once. The set is bounded by the number of connections currently out, so the cost is small next to opening a connection.

closeAll in pooled mode now closes tracked connections first and then drains the idle queue. I iterate over the key set and remove each entry before closing it. Iteration over a concurrent key set tolerates concurrent removal, and each SQLException is printed as the existing loop already does. The order is deliberate. A caller who releases a connection during shutdown removes it from the set and then offers it to the queue. If the tracked loop ran after the idle drain, that connection could slip into the queue after it was emptied. With the tracked loop first, the window is smaller, though not zero. closeAll is a shutdown call, and I describe it that way in the comment instead of claiming full atomicity.

Closing a connection that another thread is still using is the intended result of shutdown. That thread's next statement fails with a SQLException, and when it later calls releaseConnection, the existing isClosed check drops the connection instead of queuing it. I say this in the closeAll comment, and I replace the old sentence about untracked connections because it would no longer be true.

The two counts answer "how many are out and how many are waiting" without exposing the collections. getIdleCount is the size of the ConcurrentLinkedQueue. That size is a linear walk, which is fine for a diagnostic. getActiveCount prunes first, so a connection the caller closed on its own is not reported as active. In shared mode both counts stay at 0 because nothing ever enters the set or the queue. The javadoc says so, so nobody reads 0 as "no connection open".

Nothing callers rely on changes. The constructor signature, getConnection, releaseConnection and closeAll keep their names and their results. Shared mode is untouched apart from comments. The new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap, both standard library. The class comment gains one sentence explaining that queued mode remembers handed-out connections so closeAll can reach them.

A test should pin down several cases against an in-memory or file database in pooled mode. Taking two connections and releasing one gives active 1 and idle 1. After closeAll, both connections report isClosed, and both counts are 0. Releasing a connection after closeAll neither throws nor requeues it. A connection the caller closed itself disappears from getActiveCount. releaseConnection(null) stays silent. In shared mode, repeated getConnection calls return the same object, and both counts stay at 0.

@@ -4,17 +4,22 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Hands out JDBC connections in one of two modes: one shared connection for every caller, or a
- * queue of idle connections that callers return through releaseConnection.
+ * queue of idle connections that callers return through releaseConnection. In the queued mode the
+ * pool also remembers which connections are handed out, so closeAll can close them too.
  */
 public class ConnectionPool {
     private final String url;
     private final String user;
     private final String password;
     private final ConcurrentLinkedQueue<Connection> idleConnections = new ConcurrentLinkedQueue<>();
+    // Connections handed out in queued mode and not yet released, so closeAll can reach them
+    private final Set<Connection> leasedConnections = ConcurrentHashMap.newKeySet();
     private final boolean singleConnection;
     private Connection sharedConnection;
 
@@ -50,6 +55,7 @@
             return sharedConnection;
         }
 
+        pruneClosedLeases();
         Connection conn = idleConnections.poll();
         // A queued connection is reused only if it is still open and answers isValid within 1
         // second. Otherwise it is closed quietly and a fresh one is opened.
@@ -66,16 +72,20 @@
                 conn = DriverManager.getConnection(url);
             }
         }
+        leasedConnections.add(conn);
         return conn;
     }
 
     /**
-     * In shared mode the one connection stays open, so release does nothing. A closed or null
-     * connection is dropped rather than queued.
+     * In shared mode the one connection stays open, so release does nothing. A released connection
+     * stops being tracked as handed out. A closed or null connection is dropped rather than queued.
      */
     public void releaseConnection(Connection conn) {
         if (singleConnection)
             return;
+        if (conn != null) {
+            leasedConnections.remove(conn);
+        }
         try {
             if (conn != null && !conn.isClosed()) {
                 idleConnections.offer(conn);
@@ -86,8 +96,10 @@
     }
 
     /**
-     * Only idle connections are closed. Connections that were handed out and never released are
-     * not tracked.
+     * Closes every connection the pool knows about. In queued mode that is the connections still
+     * handed out as well as the idle ones. Handed-out connections are closed first, so a caller still
+     * using one sees its next call fail, and releasing it afterwards simply drops it. Meant for
+     * shutdown: a release racing with this call may still slip a connection into the queue.
      */
     public void closeAll() {
         if (singleConnection) {
@@ -100,6 +112,14 @@
             }
             return;
         }
+        for (Connection leased : leasedConnections) {
+            leasedConnections.remove(leased);
+            try {
+                leased.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
         Connection conn;
         while ((conn = idleConnections.poll()) != null) {
             try {
@@ -109,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Number of queued-mode connections handed out and not yet released or closed. Always 0 in
+     * shared mode.
+     */
+    public int getActiveCount() {
+        pruneClosedLeases();
+        return leasedConnections.size();
+    }
+
+    /**
+     * Number of connections waiting in the idle queue. Always 0 in shared mode.
+     */
+    public int getIdleCount() {
+        return idleConnections.size();
+    }
+
+    /**
+     * Forgets handed-out connections that their callers closed themselves instead of releasing,
+     * so the tracking set does not grow without bound.
+     */
+    private void pruneClosedLeases() {
+        leasedConnections.removeIf(c -> {
+            try {
+                return c.isClosed();
+            } catch (SQLException e) {
+                return true;
+            }
+        });
+    }
 }
